The two handles of the range slider can take keyboard focus, but once focused they do nothing: no key changes the selection, so anyone without a pointer cannot use the slider. While the slider is enabled, the left and right arrow keys should move the focused handle by one value increment in the direction of the arrow, in right-to-left layouts too. The selection must stay inside the limits, and the ends must not be pushed closer than one increment. Callers should get onValueChange per step and onValueChangeFinished once the key is released or focus leaves the handle.

Each handle is built with Modifier.focusable(enabled = true, interactionSource = ...), so it already takes part in focus traversal. Nothing next to that modifier listens for key events. A keyboard user can therefore land on a handle and find that no key moves it, which makes the slider a dead stop in the focus order.

The arrow keys fit because the slider already has a natural step size in valueIncrements. With a selection of 2.5..7.5 inside 0..10 and an increment of 1, pressing the right arrow on the start handle does nothing today. With the new handler it reports 3.5..7.5, and the left arrow from the same position reports 1.5..7.5. On the end handle, the right arrow gives 2.5..8.5.

One tempting shortcut is to turn a key press into a pixel delta and send it through the existing drag path. I decide against that. The conversion for dragging shrinks the span by one increment, as the comment above that conversion says, so a fixed pixel distance is not exactly one increment in user values. Rounding would then creep into a step that ought to be exact. Working directly on the float range gives a predictable result, and only the offsets need to be brought along afterwards.

Those offsets matter. The SideEffect recomputes rawOffsetStart and rawOffsetEnd only when value differs from reportedValue. If a key step records its range in reportedValue and the caller echoes it back, the SideEffect sees no difference and leaves the offsets where they were. The next drag would then begin from the position before the key step. So the key handler has to place the offsets itself, with the same two scale calls that the SideEffect uses. I move those calls into a local lambda, moveOffsetsTo, and let both places use it.

The alternative is to leave reportedValue alone and let the SideEffect catch up after recomposition. That loses steps when a held key repeats before the next composition, because every repeat would start from the same old range. Reading the current range from reportedValue and writing the stepped one back before calling out makes consecutive steps add up. If the caller stores something different, such as a rounded range, the SideEffect still adopts the caller's value on the next composition, and the next step starts from there.

The limits need some care, because coerceIn throws when its lower bound exceeds its upper bound. stepEnd first clamps both ends into the limits and into order. The start may then move up to the end minus one increment, and the end may move down to the start plus one increment. A caller can legitimately pass a selection narrower than one increment, though. For 6..6.5 with an increment of 1, the end minus the increment is 5.5, and using that as the upper bound would move the start left when the user presses right. Taking maxOf with the present start leaves it at 6, and minOf does the matching job for the end.

A step may also be shorter than a full increment. With 6.2..7.5 and an increment of 1, the right arrow on the start handle gives 6.5..7.5, since 6.5 is the last position that still leaves one increment between the ends. Near the outer limits the step is cut in the same way, so a start of 0.5 in 0..10 goes to 0 on a left press. I prefer that to refusing the step, because otherwise the limit itself could be unreachable from the keyboard.

In a right-to-left layout the handles are mirrored, so the right arrow has to lower the value for the handle to travel rightwards. isRtl is already computed in the same scope, so I pass it on and flip the sign of the direction. Starting from 2.5..7.5, the right arrow on the start handle then gives 1.5..7.5.

onValueChangeFinished needs a decision of its own. The stateful overload hands its result to the caller only from that callback, so a keyboard step that never finishes would be invisible to its users. Calling it on every key-down would fire it repeatedly while a key is held, which is unpleasant if the caller saves or reloads there. Calling it on key-up matches the end of a drag much better.

Key-up alone has two holes. Focus can reach a handle through a key-down that was handled elsewhere, and then only the release arrives here. Focus can also leave while the arrow is still held, so that the release goes to another element. A small keyStepPending flag covers both: it is set only when a step really changes the range, and it is cleared when the callback runs. Losing focus triggers the same finishing lambda as the release, and the flag keeps it from reporting twice.

I consume both left and right on a focused handle, even when the step has no room left. If a blocked press were passed on, focus could move from the start handle to the end handle, and a held key would then begin to move the other end. The cost is that these two arrows no longer leave a handle through directional focus movement. Up, down, Tab and every other key return false from the handler and behave as before.

The key modifier sits ahead of focusable in the chain, because onKeyEvent and onFocusChanged observe the focus target that follows them. When enabled is false the modifier adds nothing, so a disabled slider does not respond to the arrows. I leave its handles focusable, since changing that would alter the focus order for existing screens and is a separate question.

No public signature changes, and callers do not have to opt in. They will notice that both callbacks can now be triggered from the keyboard, so the comment on the stateful overload, which speaks only of a gesture finishing, has to mention arrow keys. The overload that takes the raw range gets a short description of the new behaviour as well.

A UI test should focus each handle and check the reported range for both arrows in both layout directions, starting from 2.5..7.5. It should also pin down that 6..6.5 does not move when start is pushed right, that several key-downs followed by one key-up give a single finished call, and that a release without a step gives none. Two more cases are worth having: a disabled slider stays silent, and a drag that follows a key step starts from the stepped position.

@@ -38,9 +38,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -80,8 +86,8 @@
         .heightIn(max = sliderHeight)
 
 /**
- * Holds the selection itself and reports it only when a gesture finishes, with valueTransformer
- * applied to each end.
+ * Holds the selection itself and reports it only when a gesture or a series of arrow key steps
+ * finishes, with valueTransformer applied to each end.
  */
 @Suppress("LongParameterList", "ParameterWrapping")
 @Composable
@@ -194,6 +200,9 @@
 
 /**
  * value is owned by the caller, and each drag step calls onValueChange with a complete new range.
+ * While enabled, the left and right arrow keys move the focused handle by valueIncrements and
+ * report in the same way; onValueChangeFinished follows once the key is released or the handle
+ * loses focus.
  */
 @Suppress("LongMethod")
 @Composable
@@ -239,13 +248,19 @@
         // The last range sent to onValueChange, kept so the SideEffect can tell a caller echoing
         // that range back from an outside change.
         val reportedValue = remember { mutableStateOf(value) }
-        // Runs after each successful composition; when the caller passes back exactly what onDrag
-        // reported, the offsets keep their unrounded pixel positions instead of being recomputed.
+        // Places both offsets for a range that did not come from a drag, so that the next drag
+        // starts from that range.
+        val moveOffsetsTo = { target: ClosedFloatingPointRange<Float> ->
+            rawOffsetStart.value = minLimit.scale(maxLimit, target.start, thumbPx, rightEdge)
+            rawOffsetEnd.value = minLimit.scale(maxLimit, target.endInclusive, thumbPx, rightEdge)
+        }
+        // Runs after each successful composition; when the caller passes back exactly what was
+        // last reported, the offsets stay where the drag or key step left them instead of being
+        // recomputed.
         SideEffect {
             if (value != reportedValue.value) {
                 reportedValue.value = value
-                rawOffsetStart.value = minLimit.scale(maxLimit, value.start, thumbPx, rightEdge)
-                rawOffsetEnd.value = minLimit.scale(maxLimit, value.endInclusive, thumbPx, rightEdge)
+                moveOffsetsTo(value)
             }
         }
 
@@ -298,11 +313,46 @@
                 onDragState,
             )
 
+        // True from the first key step that changed the range until onValueChangeFinished is called.
+        val keyStepPending = remember { mutableStateOf(false) }
+        val onKeyStep: (Boolean, Int) -> Unit = { isStart, direction ->
+            // Steps from the last reported range, so repeats of a held key add up even when they
+            // arrive before the caller's new value is composed.
+            val current = reportedValue.value
+            val stepped = current.stepEnd(isStart, direction, minLimit, maxLimit, valueIncrements)
+            if (stepped != current) {
+                moveOffsetsTo(stepped)
+                reportedValue.value = stepped
+                keyStepPending.value = true
+                onValueChangeState.value(stepped)
+            }
+        }
+        val onKeyStepFinished: () -> Unit = {
+            if (keyStepPending.value) {
+                keyStepPending.value = false
+                onValueChangeFinishedState.value()
+            }
+        }
+
         RangeSliderBox(
             startFraction = startFraction,
             endFraction = endFraction,
             startSource = startInteractionSource,
             endSource = endInteractionSource,
+            startKeyModifier =
+                Modifier.rangeSliderKeyStepModifier(
+                    enabled = enabled,
+                    isRtl = isRtl,
+                    onStep = { direction -> onKeyStep(true, direction) },
+                    onStepFinished = onKeyStepFinished,
+                ),
+            endKeyModifier =
+                Modifier.rangeSliderKeyStepModifier(
+                    enabled = enabled,
+                    isRtl = isRtl,
+                    onStep = { direction -> onKeyStep(false, direction) },
+                    onStepFinished = onKeyStepFinished,
+                ),
             trackLength = trackLength,
             modifier = pressDrag,
         )
@@ -315,6 +365,8 @@
     endFraction: Float,
     startSource: MutableInteractionSource,
     endSource: MutableInteractionSource,
+    startKeyModifier: Modifier,
+    endKeyModifier: Modifier,
     trackLength: Float,
     modifier: Modifier = Modifier,
 ) {
@@ -335,7 +387,7 @@
         SliderHandle(
             scope = this@Box,
             source = startSource,
-            modifier = Modifier.focusable(enabled = true, interactionSource = startSource),
+            modifier = startKeyModifier.focusable(enabled = true, interactionSource = startSource),
             offset = trackLength * startFraction,
         )
 
@@ -345,7 +397,7 @@
         SliderHandle(
             scope = this@Box,
             source = endSource,
-            modifier = Modifier.focusable(enabled = true, interactionSource = endSource),
+            modifier = endKeyModifier.focusable(enabled = true, interactionSource = endSource),
             offset = trackLength * endFraction + thumbPx,
         )
     }
@@ -526,6 +578,61 @@
 ) = (if (a - this == 0f) 0f else (pos - this) / (a - this)).coerceIn(0f, 1f)
 
 /**
+ * Must come before focusable in the chain to see its key events. onStep gets 1 for a step towards
+ * higher values and -1 for one towards lower values; in RTL the right arrow lowers the value. With
+ * enabled false the receiver is returned untouched.
+ */
+private fun Modifier.rangeSliderKeyStepModifier(
+    enabled: Boolean,
+    isRtl: Boolean,
+    onStep: (Int) -> Unit,
+    onStepFinished: () -> Unit,
+): Modifier =
+    if (enabled) {
+        // The key release goes elsewhere once focus has left, so losing focus finishes as well.
+        onFocusChanged { focusState -> if (!focusState.isFocused) onStepFinished() }
+            .onKeyEvent { event ->
+                val direction =
+                    when (event.key) {
+                        Key.DirectionLeft -> if (isRtl) 1 else -1
+                        Key.DirectionRight -> if (isRtl) -1 else 1
+                        else -> return@onKeyEvent false
+                    }
+                when (event.type) {
+                    KeyEventType.KeyDown -> onStep(direction)
+                    KeyEventType.KeyUp -> onStepFinished()
+                }
+                // Consumed even when there is no room to step, so a held key does not move focus
+                // on to the other handle.
+                true
+            }
+    } else {
+        this
+    }
+
+/**
+ * Moves one end by valueIncrements, keeping it inside the limits and one increment away from the
+ * other end. With limits 0..10 and increment 1, stepping the start of 2.5..7.5 up gives 3.5..7.5.
+ * A range already narrower than one increment, such as 6..6.5, is not narrowed further.
+ */
+private fun ClosedFloatingPointRange<Float>.stepEnd(
+    isStart: Boolean,
+    direction: Int,
+    minLimit: Float,
+    maxLimit: Float,
+    valueIncrements: Float,
+): ClosedFloatingPointRange<Float> {
+    val from = start.coerceIn(minLimit, maxLimit)
+    val to = endInclusive.coerceIn(from, maxLimit)
+    val delta = direction * valueIncrements
+    return if (isStart) {
+        (from + delta).coerceIn(minLimit, maxOf(from, to - valueIncrements))..to
+    } else {
+        from..(to + delta).coerceIn(minOf(to, from + valueIncrements), maxLimit)
+    }
+}
+
+/**
  * The end gets valueIncrements added and the span shrinks by the same amount, so equal offsets
  * still give a range one increment wide. With thumbPx 32, trackLength 336, limits 0..10 and
  * increment 1, offsets 200..200 give 4.5..5.5 and offsets 32..368 give 0..10. Results are not
